Images in the medicine detail list stop fitting when the list changes width. The width used for sizing is captured once, so after a move to split screen or any other resize, pictures that loaded after the first layout keep their old pixel size: cut off in a narrower list, leaving a gap in a wider one. Horizontal padding is also ignored, so such pictures run past the right edge. Every loaded picture should always fill the width currently available inside the padding and keep its proportions, whenever it arrived. Taps must keep working as before.

The trouble starts in onLayout. It stores right minus left in viewWidth, but only while viewWidth is still zero. The first layout that gives the view any width therefore decides the value for the rest of its life, and nothing corrects it later. The comment on the field says as much: once set, it is never updated, even if the view is resized.

That number then gets baked into each image. In onResourceReady, a bitmap that arrives once viewWidth is known has its height computed from it, and the image view gets new LayoutParams with viewWidth and that height as fixed pixels. These replace the MATCH_PARENT width given when the child was added, so the image no longer has any link to the width of its parent. Even if viewWidth were refreshed, images already loaded would stay as they are, because nothing goes back to them.

Take a bitmap of 750 by 1000 and a list that is first laid out 1080 wide. The height is 1000 * 1080 / 750, which is 1440, and the image is fixed at 1080 by 1440. If the list later becomes 540 wide, the image is still 1080 by 1440 and half of it lies outside. If the list grows to 2160 instead, the image covers only half of it. With the new sizing, the same bitmap gets a height of 720 at 540 and 2880 at 2160, and its width follows the list.

There is a second branch that makes this uneven. When a bitmap arrives while viewWidth is zero, the code turns on adjustViewBounds, sets the bitmap and returns, leaving MATCH_PARENT and WRAP_CONTENT in place. Those images do follow a later resize. So within one list, how a picture reacts depends on whether its load finished before or after the first layout, which is a matter of timing and cache state. I want one rule for all of them.

Padding is the other fault in the same number. Right minus left is the outer width of the view, while children are placed inside the padding. With 24 pixels on each side of a 1080 wide list, an image gets 1080 pixels although only 1032 are free, so it starts at 24 and runs over the right edge. Subtracting both paddings gives 1032, and the 750 by 1000 bitmap becomes 1376 high. Without horizontal padding the result for a late bitmap at a steady width is the same size as today.

The smallest idea would be to drop the zero check in onLayout and let viewWidth follow. That only helps bitmaps that arrive after the resize. Resizing the loaded ones from onLayout would come too late as well, because by then the children are measured and the total height of the list is settled. I would have to request another layout from inside a layout pass, which Android handles poorly, or post it and show one wrong frame.

Measuring is the right moment. In onMeasure I let LinearLayout measure first, take getMeasuredWidth minus the two paddings, and compare it with viewWidth. If it differs, I store it and work out the image heights again; if any height actually changed, I call super.onMeasure a second time so the list reports a correct total height in the same pass. That total matters if the list sits in a scrolling container, which it probably does. I read the measured width rather than the size in the spec, so the code does not have to interpret the spec modes itself.

Another route would be to use adjustViewBounds everywhere and throw the arithmetic away. It is tempting, since the early branch already does it. But ImageView has a compatibility mode for old target SDK levels in which it does not scale a picture up beyond its own size, and I would still have to check which levels this app supports. The explicit height already works for late bitmaps, so I keep that formula and make its input correct.

To size an image again I need the dimensions of its bitmap later on. The intrinsic size of the drawable is adjusted for density and can be rounded, so I would rather remember what resource.getWidth and resource.getHeight return. The target object is the natural holder, as it already owns the image view. The layout then keeps its targets in a list and asks each one to update its height. A target has to be in that list before Glide starts the load, because a bitmap in the memory cache can be delivered while into is still running.

The image views keep the MATCH_PARENT width from when they were added, and only the height in their params changes. I write that height straight into the existing params instead of calling setLayoutParams, since the same code runs during measuring and setLayoutParams would request yet another layout from there. When a bitmap arrives outside a measure pass, onResourceReady has to request the layout itself if the height changed. The cast to LinearLayout's LayoutParams is safe, because that is the type the child is added with.

A bitmap that arrives before any width is known needs no special display path any more. The target records its size, setImageBitmap asks for a layout as the view goes from no drawable to one, and the next measure pass sees a width that differs from zero and sets the height. Until then the params still say WRAP_CONTENT. For a steady width, early and late bitmaps end up with the same height.

A pass that leaves no room inside the padding must not count. If the content width is zero or negative I return and keep the last good viewWidth, so no image is given a height of zero or below because of it. When the old width comes back, the heights are still valid. A target whose bitmap has not arrived holds a width of zero, and it has to be skipped before the division. When the width is unchanged no height is recomputed, so ordinary passes cost two subtractions and two comparisons more than LinearLayout's own work.

For callers little changes. MedicineDetailActivity hands a list of URLs to setData and registers a click listener, and both calls stay as they are. The click handler is attached to the same image view as before. What someone might notice is that the params of a loaded image now say MATCH_PARENT instead of a pixel width, and that images in a padded list are slightly narrower. The comments about the first onLayout and about viewWidth never being updated become false and need new wording.

A test should measure and lay out the list at 1080, deliver a 750 by 1000 bitmap and expect a height of 1440, then measure at 540 and expect 720 for the image and for the whole list if it is the only child and there is no vertical padding. The same bitmap delivered before the first measure should end at the same sizes. A case with 24 pixels of padding on both sides should give 1376, and a pass with zero width in between should leave the heights alone.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that shows one full-width image per URL. setData adds an ImageView for each URL
  * and starts a Glide bitmap load into a MedicineImageCustomTarget, which sizes the view once the
- * bitmap arrives. The width used for that sizing is taken from the first onLayout and shared
- * through viewWidth. Taps report the image's position through OnDetailLayoutClickListener.
+ * bitmap arrives. The width used for that sizing is the content width of the latest measure pass,
+ * shared through viewWidth; when it changes, the images already loaded are sized again. Taps report
+ * the image's position through OnDetailLayoutClickListener.
  */
 package com.torvidor.seersoft.pharmacy.view;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,16 @@
 public class MedicineDetailLinearLayout extends LinearLayout {
 
     /**
-     * Zero until the first layout pass; once set, it is never updated, even if the view is later
-     * resized.
+     * Width available to the images, without the horizontal padding. Zero until a measure pass
+     * leaves some room for them; after that it follows every change of width.
      */
     private int viewWidth = 0;
+
+    /**
+     * One target per image view, in the order the views were added. Each one remembers the size of
+     * its bitmap, so that the image can be sized again when viewWidth changes.
+     */
+    private final List<MedicineImageCustomTarget> imageTargets = new ArrayList<>();
 
     private List<String> imgUrlData;
     private Context context;
@@ -68,8 +76,11 @@
             LinearLayout.LayoutParams layoutParams
                     = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(view, layoutParams);
-            Glide.with(context).asBitmap().load(imgUrlData.get(position))
-                    .into(new MedicineImageCustomTarget(context, (ImageView) view, position));
+            MedicineImageCustomTarget target
+                    = new MedicineImageCustomTarget(context, (ImageView) view, position);
+            // Registered before the load starts: a cached bitmap can arrive inside into().
+            imageTargets.add(target);
+            Glide.with(context).asBitmap().load(imgUrlData.get(position)).into(target);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +98,9 @@
         private ImageView mImageView;
         private Context mContext;
         private int mPosition;
+        // Size of the loaded bitmap, zero until it arrives.
+        private int mBitmapWidth = 0;
+        private int mBitmapHeight = 0;
 
         public MedicineImageCustomTarget(Context context, ImageView imageView, int position) {
 
@@ -98,21 +112,34 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-            int bitmapWidth = resource.getWidth();
-            int bitmapHeight = resource.getHeight();
-            // If the bitmap arrives before the first layout, the view falls back to
-            // adjustViewBounds and keeps its WRAP_CONTENT params.
-            if (viewWidth == 0) {
-                mImageView.setAdjustViewBounds(true);
-                mImageView.setImageBitmap(resource);
-                return;
+            mBitmapWidth = resource.getWidth();
+            mBitmapHeight = resource.getHeight();
+            mImageView.setImageBitmap(resource);
+            // While no width is known, the height is left to the next measure pass.
+            if (updateImageHeight()) {
+                mImageView.requestLayout();
+            }
+        }
+
+        /**
+         * Gives the image view the height that keeps the bitmap's proportions at viewWidth. The
+         * MATCH_PARENT width set when the view was added stays.
+         *
+         * @return true if the height changed
+         */
+        private boolean updateImageHeight() {
+            if (viewWidth == 0 || mBitmapWidth == 0) {
+                return false;
             }
             //bitmapHeight 乘以图片缩放倍数
-            int height = bitmapHeight * viewWidth / bitmapWidth;
-            // These new params replace the MATCH_PARENT ones set when the view was added.
-            LayoutParams layoutParams = new LayoutParams(viewWidth, height);
-            mImageView.setImageBitmap(resource);
-            mImageView.setLayoutParams(layoutParams);
+            int height = mBitmapHeight * viewWidth / mBitmapWidth;
+            LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+            if (layoutParams.height == height) {
+                return false;
+            }
+            // Changed in place, because setLayoutParams would request a layout while measuring.
+            layoutParams.height = height;
+            return true;
         }
 
         @Override
@@ -145,12 +172,35 @@
         this.mOnDetailLayoutClickListener = onDetailLayoutClickListener;
     }
 
+    /**
+     * Keeps viewWidth equal to the width between the horizontal paddings and sizes the loaded
+     * images again whenever it changes.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Captures the width only once; right minus left is the width this layout was given.
-        if (viewWidth == 0) {
-            viewWidth = (right - left);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without room the last usable width is kept; with the same width the heights still fit.
+        if (contentWidth <= 0 || contentWidth == viewWidth) {
+            return;
+        }
+        viewWidth = contentWidth;
+        if (updateImageHeights()) {
+            // The pass above used the old heights, so the total height has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * @return true if the height of at least one image changed
+     */
+    private boolean updateImageHeights() {
+        boolean heightChanged = false;
+        for (MedicineImageCustomTarget target : imageTargets) {
+            if (target.updateImageHeight()) {
+                heightChanged = true;
+            }
+        }
+        return heightChanged;
     }
 }
